Every pattern check in these tests stays inside one 4096-byte page, and the only misaligned base is 3. Nothing checks a value that straddles a page boundary, or a section starting at each misalignment from 1 to 7. Nothing checks that a write through one shared mapping shows in another, or that a private copy's straddling write leaves both pages of the file alone. The section's bounds are checked only below offset 0, not past its end. These are the cases most likely to break in the address arithmetic and the copy-on-write handling, so they should be covered.

Today setAll and checkAll always work at offset 0 of whatever segment they get. Where the pattern ends up in the file therefore depends only on where the segment starts. The first test writes it into a page-aligned whole-file mapping and into a section at file offset 4099. Offset 4099 is three bytes past a page start, so the section's wider values are misaligned by three. The section ends at 4163, well before the next page at 8192. No value the tests touch ever crosses a page boundary.

That is a real gap for a memory mapper. The risky spots are where a multi-byte access is split across two pages, and where an Atomic accessor meets an address it cannot handle natively and has to fall back. Only one misalignment, 3, is used. Misalignments 1, 2 and 4 through 7 may go down different paths for chars, shorts, ints and longs, yet none of them runs.

I want one sweep that covers both things at once. Placing pattern k at file offset 4096·k − 40 + k, for k from 1 to 7, does it. Its base is congruent to k modulo 8, so the sweep covers every misalignment from 1 to 7. Page boundary k falls at pattern offset 40 − k, which runs from 39 down to 33. Every one of those lies inside bytes 32–39, where setAll puts its Atomic long. So in each pattern the setLongAtomic and getLongAtomic calls straddle a page. For k = 1 the base is 4057: the long covers 4089 to 4096, and its last byte lands on the new page. For k = 7 the base is 28,639: the long covers 28,671 to 28,678, and only its first byte is on the old page.

The patterns sit 4097 bytes apart and each is 64 bytes long, so they never overlap. Bytes 10–11 and 20–23 of each pattern are never written and stay zero, just as expected() leaves them. A flushed range can still be compared with e.array() as it is. The last base, 28,639, ends well inside an eight-page file, so the file has to be 32,768 bytes.

I considered giving setAll and checkAll a base parameter and writing through one whole-file mapping. That would mean rewriting all fourteen lines in both helpers just to add an offset. Mapping a section at the chosen file offset gets the same placement with the helpers untouched. It also tests something useful in its own right: sections whose start is not page-aligned and whose span crosses a page. The offset is computed by a small helper, so the sweep test and the sharing test place their patterns the same way.

The page size is an assumption. The test already assumes 4096 when it calls 4099 "an offset inside a page" and sizes files at 8192. I give it a name so the boundary arithmetic reads plainly. On a system with larger pages, some of these offsets are probably not real page boundaries. The checks still hold there; they just test less.

Inside the sweep, a whole-file mapping is held open beside each section. After setAll and checkAll on the section, the whole mapping reads the straddling long at base + 32 with both getLong and getLongAtomic. This shows that the two shared mappings see the same bytes. It also exercises a misaligned, page-crossing Atomic read on a segment whose own base is page-aligned, which is a different address computation from the section's. Each section is flushed and unmapped inside the loop. After the loop every flushed range is compared with the file, which confirms that each pattern reached the file intact and none was overwritten by another.

The second new test looks at sharing and private copies across a boundary, at k = 1. It writes the straddling long through the whole mapping at base + 32 and reads it back through the section at offset 32, with both accessors. Then it maps a private, writable copy of the same section. The copy must see that value at first. After setLongAtomic(32, -1) it must read −1. That write dirties both pages, so copy-on-write has to duplicate two pages, not one.

After flushing the copy, the section and the whole mapping must still read the original long, and the file bytes from base + 32 to base + 40 must equal bytes 32 to 40 of the expected buffer. The shared write comes from setLongAtomic on the whole mapping. I flush the whole mapping before reading the file, so the file comparison does not depend on when the kernel writes pages back.

The existing private test only uses page-local values. The private section there starts at 24, and the full-file copy writes at 24, both inside the first page. So this new case is not already covered.

The third gap is in the bounds test. The section mapped at file offset 8 with length 32 is checked at offset −1, but never past its end. The whole-file segment's end check at 64 coincides with the end of the file, so a mapper that bounded sections by the file length would still pass it. The section gives a sharper case. Its offsets 32 to 39 are file bytes 40 to 47, which exist and are mapped, but they are not part of the section.

So I add these checks: getLong(24) returns 0, because it covers section bytes 24 to 31, the last eight. getLong(25) throws, because it reaches byte 32. setIntAtomic(29, 1) throws, because it would cover 29 to 32. getByte(32) throws. With those, the comment about bounds at both ends of a segment becomes true for a section as well.

None of this changes what the existing tests check. setAll, checkAll, range and expected() stay as they are, and no assertion is dropped or loosened. The file's header comment describes what the tests cover, so I extend it to name the new cases. The new mappings are all unmapped before their test ends, following the rule the header states.

The new calls use only signatures the file already uses. map takes a file and an int offset and length. mapPrivate takes a boolean flag with offset and length, here with false for a writable copy. flush is called with −1. The rest are the get and set accessors. Every literal passed to a long parameter is an int that widens, the same way the existing setLong(24, 42) does.

@@ -3,8 +3,10 @@
  * every primitive width, plain and Atomic, against a ByteBuffer holding the same values in native
  * byte order. setAll writes the 64-byte pattern, checkAll reads it back, and after flush the
  * file's bytes are compared with the buffer's array. The tests also cover a section mapped at an
- * offset, read-only and private mappings, bounds checks at both ends of a segment, and a missing
- * file. Each mapping is unmapped at the end of its test.
+ * offset, sections at every misalignment from 1 to 7 whose Atomic long straddles a page boundary,
+ * shared mappings seeing each other's writes across that boundary while a private copy does not,
+ * read-only and private mappings, bounds checks at both ends of a segment and of a section, and a
+ * missing file. Each mapping is unmapped at the end of its test.
  */
 package com.ibm.realtime;
 
@@ -28,6 +30,9 @@
 	Path dir;
 
 	private final MemoryMapper mm = MemoryMapper.instance();
+
+	/** The page size the tests assume, as the section at 4099 in the first test already does. */
+	private static final int PAGE = 4096;
 
 	/** One value of every width, plain and Atomic, laid out as setAll writes them. */
 	private static ByteBuffer expected() {
@@ -84,6 +89,15 @@
 		return Arrays.copyOfRange(Files.readAllBytes(file), from, from + 64);
 	}
 
+	/**
+	 * File offset of the k-th pattern in the page-boundary tests, for k from 1 to 7. Page boundary
+	 * k falls at pattern offset 40 - k, inside the Atomic long at 32, and the base is misaligned by
+	 * k. Patterns for different k lie 4097 bytes apart, so they never overlap.
+	 */
+	private static int straddling(int k) {
+		return PAGE * k - 40 + k;
+	}
+
 	@Test
 	void mapsWholeFileAndSectionsAndWritesReachTheFile() throws Exception {
 		Path file = Files.write(dir.resolve("data.bin"), new byte[8192]);
@@ -110,6 +124,31 @@
 		// Once unmapped, a segment reports length 0, so any offset is out of bounds.
 		assertEquals(0, whole.length());
 		assertThrows(IndexOutOfBoundsException.class, () -> whole.getByte(0));
+	}
+
+	@Test
+	void sectionsAtEveryMisalignmentHoldValuesAcrossPageBoundaries() throws Exception {
+		Path file = Files.write(dir.resolve("data.bin"), new byte[8 * PAGE]);
+		ByteBuffer e = expected();
+		DirectMemoryAccess whole = mm.map(file.toString());
+
+		for (int k = 1; k <= 7; k++) {
+			int base = straddling(k);
+			DirectMemoryAccess section = mm.map(file.toString(), base, 64);
+			assertEquals(64, section.length());
+			setAll(section, e);
+			checkAll(section, e);
+			// The whole-file mapping shares the pages, so it reads the straddling long at its file
+			// offset, through both the plain and the Atomic accessor.
+			assertEquals(e.getLong(32), whole.getLong(base + 32));
+			assertEquals(e.getLong(32), whole.getLongAtomic(base + 32));
+			mm.flush(section, -1, true);
+			mm.unmap(section);
+		}
+		for (int k = 1; k <= 7; k++) {
+			assertArrayEquals(e.array(), range(file, straddling(k)));
+		}
+		mm.unmap(whole);
 	}
 
 	@Test
@@ -138,6 +177,38 @@
 		mm.unmap(readOnly);
 		mm.unmap(privateReadOnly);
 		mm.unmap(copy);
+	}
+
+	@Test
+	void writesAcrossAPageBoundaryReachOtherSharedMappingsButNotPrivateCopies() throws Exception {
+		Path file = Files.write(dir.resolve("data.bin"), new byte[2 * PAGE]);
+		ByteBuffer e = expected();
+		int base = straddling(1);
+		DirectMemoryAccess whole = mm.map(file.toString());
+		DirectMemoryAccess section = mm.map(file.toString(), base, 64);
+
+		// Written through the whole-file mapping at an odd file offset, read back through the
+		// section, whose offset 32 is that same straddling long.
+		whole.setLongAtomic(base + 32, e.getLong(32));
+		assertEquals(e.getLong(32), section.getLongAtomic(32));
+		assertEquals(e.getLong(32), section.getLong(32));
+
+		// A private copy of the section changes on both sides of the boundary; the file and the
+		// shared mappings keep the original long.
+		DirectMemoryAccess copy = mm.mapPrivate(file.toString(), false, base, 64);
+		assertEquals(e.getLong(32), copy.getLong(32));
+		copy.setLongAtomic(32, -1);
+		assertEquals(-1, copy.getLongAtomic(32));
+		mm.flush(copy, -1, false);
+		assertEquals(e.getLong(32), section.getLong(32));
+		assertEquals(e.getLong(32), whole.getLong(base + 32));
+		mm.flush(whole, -1, false);
+		assertArrayEquals(Arrays.copyOfRange(e.array(), 32, 40),
+				Arrays.copyOfRange(Files.readAllBytes(file), base + 32, base + 40));
+
+		mm.unmap(copy);
+		mm.unmap(section);
+		mm.unmap(whole);
 	}
 
 	@Test
@@ -153,6 +224,12 @@
 		DirectMemoryAccess section = mm.map(file.toString(), 8, 32);
 		assertThrows(IndexOutOfBoundsException.class, () -> section.getInt(-1));
 		assertThrows(IndexOutOfBoundsException.class, () -> section.setByte(-1, (byte) 1));
+		// At its far end the section stops at its own length of 32, although file bytes 40-47
+		// behind it are mapped too: a long at 24 is its last, a long at 25 reaches byte 32.
+		assertEquals(0, section.getLong(24));
+		assertThrows(IndexOutOfBoundsException.class, () -> section.getLong(25));
+		assertThrows(IndexOutOfBoundsException.class, () -> section.setIntAtomic(29, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> section.getByte(32));
 		assertEquals(0, m.getByte(7));
 		mm.unmap(section);
 		mm.unmap(m);
